When many pieces of equipment share a control program, the synchronize-views dialog makes the user tick or untick each one separately. The only bulk choice covers equipment that had the same views before the edit, and it never clears a tick. Let the user select or deselect everything listed in one action, whatever its earlier state. The closing button may shift sideways to make room.

The dialog offers two ways to change which equipment gets synchronized: single checkbox clicks and the "Select blue items" button. The comment on the button's model method says what that button covers: it ticks only equipment that was synchronized before the edit and is not synchronized now, and it never clears other ticks. So there is no quick way to say "all of them", and none at all to say "none of them". Whoever ticks the blue items and then changes their mind has to undo each one by hand, and the effort grows with the length of the list.

I want two plain actions, "Select all" and "Clear all", both running one model method that takes the wanted state. Stretching the blue-items action to cover more would break what its label promises, so it keeps its narrow meaning. A single button that flips between the two states would need a rule for a partly ticked list, and two explicit buttons avoid that question. They fit in the bottom button row, ahead of the first glue. The two glues still share the spare width on either side of closeButton, so it ends up right of the centre of the panel instead of in the middle. I accept that in exchange for keeping the bulk actions apart from the button that closes the dialog.

The model holds rows, and one piece of equipment can have several of them, one per view; the existing comment already mentions repeated view rows. The new method therefore checks shouldSynchronize() and writes only when the value differs from the wanted one. After the first row of a piece of equipment is handled, its other rows should change nothing. The loop does not look at the earlier or current synchronization state, because the user asked for everything. It ends with a repaint, since setting the flags sends no change event to the table.

Take equipment A with two views, unticked, B ticked, and C unticked, where only A was synchronized before the edit and no longer is. Today the blue-items button ticks A, leaves B ticked and leaves C unticked, so C needs its own click. With "Select all", A is set to true on its first row and skipped on its second, B is skipped and C is set, so all three are ticked. "Clear all" from there sets all three to false, which today takes three separate clicks.

The bulk actions write straight onto the caller's EquipmentViewInfo objects, just as checkbox clicks do, so ViewsEditorComponent, which returns the result of show, needs no change. The class comment names the writers of that flag and has to include the new buttons. A test should pin down a mixed list in both directions, equipment with several views, and equipment that was never synchronized before the edit. It should also check that pressing either button twice gives the same state as pressing it once.

@@ -4,7 +4,8 @@
  * the whole UI once, so one instance can be shown many times. show() fills the table model from
  * the usages and resets the instruction text and legend visibility. It then blocks in
  * setVisible(true) until close() hides the dialog, and returns whether OK was pressed. Checkbox
- * clicks and the "Select blue items" button write shouldSynchronize straight onto the caller's
+ * clicks and the "Select blue items", "Select all" and "Clear all" buttons write
+ * shouldSynchronize straight onto the caller's
  * EquipmentViewInfo objects. All renderers share the alternating row colours, keyed by the
  * equipment's index rather than the table row.
  */
@@ -179,6 +180,22 @@
             }
         });
 
+        JButton selectAllButton = new JButton(new AbstractAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.setAllShouldSynchronize(true);
+            }
+        });
+        JButton clearAllButton = new JButton(new AbstractAction("Clear all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.setAllShouldSynchronize(false);
+            }
+        });
+
+        panel.add(selectAllButton);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(clearAllButton);
         panel.add(Box.createHorizontalGlue());
         panel.add(closeButton);
         panel.add(Box.createHorizontalGlue());
@@ -333,6 +350,20 @@
         }
 
         /**
+         * Ticks or clears all listed equipment. Equipment already in the wanted state is skipped,
+         * so the further view rows of the same equipment change nothing.
+         */
+        private void setAllShouldSynchronize(boolean shouldSynchronize) {
+            for (EquipmentViewInfoRow row : rows) {
+                if (row.equipmentViewInfo.shouldSynchronize() != shouldSynchronize) {
+                    row.equipmentViewInfo.setShouldSynchronize(shouldSynchronize);
+                }
+            }
+            // Setting the flags fires no change event, so the checkboxes need a repaint.
+            table.repaint();
+        }
+
+        /**
          * Ticks only equipment that was synchronized before the edit and is not synchronized now.
          * It never clears other ticks, and it repeats harmlessly for each view row of the same
          * equipment.
